When one byte range of a download hits a network or parameter error, the task does nothing about it until every other range has finished. Only then does it restart the whole round. On a large file the failed half sits idle while the other half downloads. The retry also fires at once and gives up immediately if the network check fails at that moment, so a short drop ends the download.

A failed range should be retried on its own, after a pause that grows with each attempt. Each range should have its own retry limit. Pausing or cancelling must stop any retry that is still pending.

Today a range job that reports DOWNLOAD_NETWORK_ERROR or DOWNLOAD_PARAM_VALIED has its ThreadDownloadInfo marked THREAD_DOWNLOAD_FAILED in onFail, and then ChangeTaskStatus runs. ChangeTaskStatus walks MutiThreadMap and returns early as soon as it meets a range still in THREAD_DOWNLOAD_PROGRESS. Only when no range is in progress and at least one has failed does it consider a retry. That retry checks mTaskFailedCount < MAX_RETREAY_NUM and Util.checkNet(context), and if both hold it calls MutiThreadDownload for the whole task.

The cost is easy to see with the default ThreadNum of 2. Take a 1000-byte file split into 0..499 and 500..999. Range 1 drops at 200 bytes while range 2 is at 100. Range 1 is marked failed, but ChangeTaskStatus returns because range 2 is still in progress. Range 1 stays idle until range 2 has fetched all of its remaining 400 bytes. Only then does a new round start with a fresh startCount. That round also calls DownloadTaskGetThreadListInfo again, which probably reloads whatever MarketDB holds for the aid. That record was last written when the previous round was planned, so in-memory progress may be thrown away and fetched twice.

The second weakness is timing. The retry happens in the same call as the failure report, with no delay. If Util.checkNet says the network is down at that instant, the task gives up on the spot: it goes to TASK_STATUS_DOWNLOAD_PAUSED and MSG_TASK_FAILED is sent. A network switch of a couple of seconds is enough to fail a download that could have carried on. When the network is up but flaky, the five retries are used back to back within moments.

The code already contains everything needed to restart a single range. The loop in MutiThreadDownload builds a DownloadThreadParam from StartPosition + ThreadProgress, EndPosition, the URL, the range id and startCount, then submits a DownloadThread and keeps its Future. I will lift that body into a helper, SubmitRangeThread(id, info, url). The helper marks the range THREAD_DOWNLOAD_SUCESS and returns false when the start lies past the end. Otherwise it sets THREAD_DOWNLOAD_PROGRESS, submits the job, stores the Future and returns true. MutiThreadDownload then calls it for each range, still adding the range's progress to TaskPorcessLength first, so a fresh round behaves as before. The old loop compared Param.startPosition with Param.endPosition. The helper compares the same two values before building the param, which is probably equivalent because the setters store exactly those numbers. The never-taken Param==null branch falls away with the move.

I could instead keep the whole-round restart and only add a delay before it. That leaves the failed range waiting on its sibling, and it keeps the database reload on every retry. Restarting only the failed range uses the in-memory ThreadProgress directly, and the healthy range is not touched at all. I also keep the same startCount for the restarted range. The job that failed has already finished, since it reported onFail. The other range's job belongs to the same round, so onProgress must keep accepting its bytes. A new round number would wrongly drop them.

The failure path moves into a synchronized HandleRangeFailure(id). If the id has no entry in the map, it calls ChangeTaskStatus, as onFail did before. Otherwise it marks the range failed and returns if the task is no longer downloading or TaskStatusFlag is set. If the range is still within budget, it raises that range's count in mRangeRetryCount, puts the range back to THREAD_DOWNLOAD_PROGRESS and schedules a restart. With the status back at PROGRESS, ChangeTaskStatus keeps treating the round as unfinished while the retry is pending. Once the range's count would pass MAX_RETREAY_NUM, the range stays failed and ChangeTaskStatus decides. Its give-up branch is now the only outcome when a failed range is found: it clears the retry state, sets the task paused, sends MSG_TASK_FAILED and saves range progress, exactly as the old give-up branch did. The old mTaskFailedCount and its GetApkFileLength fallback go away. Ranges only exist after MutiThreadDownload has run with a known size and URL, and that URL is now kept in mRangeUrl at the start of each round.

The delay comes from GetRetryDelay: RETRY_BASE_DELAY of 2000 ms, doubled for each further attempt and capped at RETRY_MAX_DELAY of 30000 ms. Attempts 1 to 5 wait 2000, 4000, 8000, 16000 and 30000 ms, because 32000 is cut to the cap. The restart runs on a single shared ScheduledExecutorService. It is static, so many tasks do not each start a thread. Each task keeps the ScheduledFuture per range in mRangeRetryFutures so it can be cancelled. Posting to the Handler from StartDownloadTask would also give a delay, but that Handler belongs to the manager, is probably on the main thread and can be null. The standard scheduler has none of those ties.

When a restart fires, the synchronized RunRangeRetry drops its own future. It then does nothing if the task was paused or cancelled, or if the range is gone. Next comes the network check. If Util.checkNet(context) fails, that counts as another failed attempt and goes back through HandleRangeFailure, which either waits longer or gives up. Otherwise it submits the range through SubmitRangeThread. If nothing was left to fetch, it calls ChangeTaskStatus so completion is still detected.

Take the fully offline case. Before, the first range failure with the network down ended the task almost immediately. Now each range waits 2000, 4000, 8000, 16000 and 30000 ms and checks the network each time. On the next failure its count would be 6, which is over MAX_RETREAY_NUM. The range stays failed, and the task reports MSG_TASK_FAILED once no range is in progress. That is about a minute after the first failure. This later failure report is the one behaviour change callers will see: the manager still gets the same message, aid and TASK_STATUS_DOWNLOAD_FAILED in arg2, just later when the outage lasts. In the first example, range 1 now restarts 2000 ms after failing, from offset 0 + 200 = 200, while range 2 keeps going.

The retry budget counts failures in a row, not failures over the whole download. In onProgress, inside the existing synchronized block and only for bytes from the current round, the range's entry in mRangeRetryCount is removed. A long download over a shaky link can therefore survive many separate drops, as long as each restart makes progress. This cannot loop forever, because every such cycle moves the range forward.

Pause and cancel must not leave a timer that brings a job back. A synchronized ClearRangeRetries cancels every pending future and clears the counts. PauseDownloadTask and CancelDownloadTask call it right after setting TaskStatusFlag and before they walk the map cancelling job Futures. A restart already holding the task's monitor finishes before ClearRangeRetries can run. Its new Future is therefore already in the map when the pause loop cancels the futures, and the job will also see the flag through getCancelThread. StartDownloadTask calls ClearRangeRetries too, so a manual resume gets the full budget, as the old comment promised for the give-up path.

The class header and the comments on MAX_RETREAY_NUM and onFail describe round restarts, so they need rewording to match the per-range behaviour.

A test should check three things. First, a network error on one range while the other is in progress submits a new job for that range only, from StartPosition + ThreadProgress, after about 2000 ms, with the same startCount. Second, consecutive failures get growing delays, and the sixth failure in a row ends with MSG_TASK_FAILED only once the other range has finished. Third, a pause during a pending retry submits nothing more. A further case is that progress on a range resets its count, so five new failures are needed before the task gives up.

@@ -5,8 +5,9 @@
  * a GETLENGTH job, whose onResourceLeng callback saves both values and then starts the ranged
  * download. Per-range progress is kept in MutiThreadMap, which is loaded from and saved to
  * MarketDB, so a paused task resumes each range from its saved offset. Range callbacks feed
- * ChangeTaskStatus, which reports completion or failure to the Handler given at start and restarts
- * failed rounds while retries remain. Jobs read TaskStatusFlag through getCancelThread.
+ * ChangeTaskStatus, which reports completion or failure to the Handler given at start; a failed range
+ * is restarted on its own after a growing delay while it has retries left. Jobs read TaskStatusFlag
+ * through getCancelThread.
  */
 package com.melsanix.main.downloadmgr;
 
@@ -33,6 +34,10 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadTask {
 
@@ -99,11 +104,23 @@
     private final int MSG_TASK_FAILED=1;
     private final int MSG_TASK_COMPLETED=2;
     /**
-     * Caps automatic restarts after failed ranges; mTaskFailedCount counts them.
+     * Caps automatic restarts of one range in a row without new bytes; mRangeRetryCount counts
+     * them per range key and mRangeRetryFutures holds each range's pending restart.
      */
     private final int MAX_RETREAY_NUM=5;
-
-    private int mTaskFailedCount=0;
+    /**
+     * Delay before a range restart in milliseconds, doubled for each further attempt and capped.
+     */
+    private final long RETRY_BASE_DELAY=2000;
+    private final long RETRY_MAX_DELAY=30000;
+    private static final ScheduledExecutorService RetryScheduler=Executors.newSingleThreadScheduledExecutor();
+
+    private Map<Integer, Integer> mRangeRetryCount=new HashMap<Integer, Integer>();
+    private Map<Integer, ScheduledFuture<?>> mRangeRetryFutures=new HashMap<Integer, ScheduledFuture<?>>();
+    /**
+     * Url of the current round, reused when a single range is restarted.
+     */
+    private String mRangeUrl=null;
     private NotificationCallbackInterface notifyCallback=null;
 
     public void dtSetNotifyCallback(NotificationCallbackInterface notifyCallback){
@@ -239,6 +256,9 @@
                             threadInfo.ThreadProgress+=readLeng;
                             TaskPorcessLength+=readLeng;
                             RealSpeed+=readLeng;
+                            // Bytes arriving show the range is moving again, so its retry budget
+                            // starts over.
+                            mRangeRetryCount.remove(id);
                         }
                     }else{
                         //不处理
@@ -270,21 +290,15 @@
         @Override
         public void onFail(int DownloadState, int id)
         {
-            // Network and parameter errors mark the range failed and let ChangeTaskStatus decide
-            // on retry; pause and cancel leave state alone because PauseDownloadTask and
-            // CancelDownloadTask already set it.
+            // Network and parameter errors hand the range to HandleRangeFailure, which schedules
+            // a delayed restart of that range alone or, once its retries are used up, lets
+            // ChangeTaskStatus settle the task; pause and cancel leave state alone because
+            // PauseDownloadTask and CancelDownloadTask already set it.
             if(DownloadState==DOWNLOAD_NETWORK_ERROR||DownloadState==DOWNLOAD_PARAM_VALIED)
             {
                 if(MutiThreadMap!=null)
                 {
-                    ThreadDownloadInfo threadInfo=MutiThreadMap.get(id);
-                    if(threadInfo!=null)
-                    {
-                        threadInfo.status=THREAD_DOWNLOAD_FAILED;
-                    }
-                    // Runs even when the id has no entry in the map.
-                    ChangeTaskStatus();
-
+                    HandleRangeFailure(id);
                 }
 
             }
@@ -460,6 +474,7 @@
         Status=TASK_STATUS_DOWNLOADING;
         myApp.setStatus(Status);
         TaskStatusFlag=0;
+        ClearRangeRetries();
         long fileSize = myApp.getTotalSize();
         String jumpUrl = MarketDB.getAppJumpURL(myApp);
         // The length request is skipped only when both a non-zero size and a non-empty jump URL
@@ -477,6 +492,8 @@
         Status=TASK_STATUS_DOWNLOAD_PAUSED;
         myApp.setStatus(Status);
         TaskStatusFlag=1;
+        // Pending range restarts are dropped before the jobs are interrupted below.
+        ClearRangeRetries();
         // Range progress is saved before the jobs are interrupted, so a later StartDownloadTask
         // resumes from these offsets.
         DownloadTaskUpdateThreadInfo();
@@ -504,6 +521,7 @@
         Status=TASK_STATUS_DOWNLOAD_CANCLED;
         myApp.setStatus(Status);
         TaskStatusFlag=2;
+        ClearRangeRetries();
         DownloadTaskDeleteThreadInfo();
         Set<Entry<Integer, ThreadDownloadInfo>> myMaps = MutiThreadMap.entrySet();
         Entry<Integer, ThreadDownloadInfo> ThreadMap = null;
@@ -578,30 +596,14 @@
             }
             else
             {
-                //断网重链接
-                if(mTaskFailedCount < MAX_RETREAY_NUM && Util.checkNet(context))
-                {
-                    mTaskFailedCount++;
-                    long fileSize = myApp.getTotalSize();
-                    String jumpUrl = MarketDB.getAppJumpURL(myApp);
-                    if(fileSize != 0 && (jumpUrl != null && ! "".equals(jumpUrl)) )
-                    {
-                        MutiThreadDownload(fileSize, jumpUrl);
-                    }
-                    else
-                    {
-                        GetApkFileLength();
-                    }
-                }else
-                {
-                    // Giving up clears the retry counter, so a later manual start gets the full
-                    // number of retries again.
-                    mTaskFailedCount = 0;
-                    Status=TASK_STATUS_DOWNLOAD_PAUSED;
-                    myApp.setStatus(Status);
-                    sendMesageToDownloadManage(MSG_TASK_FAILED);
-                    DownloadTaskUpdateThreadInfo();
-                }
+                // Every failed range has used up its own retries and no range is running or
+                // waiting for a restart, so the task gives up. Clearing the per-range counters
+                // lets a later manual start use the full number of retries again.
+                ClearRangeRetries();
+                Status=TASK_STATUS_DOWNLOAD_PAUSED;
+                myApp.setStatus(Status);
+                sendMesageToDownloadManage(MSG_TASK_FAILED);
+                DownloadTaskUpdateThreadInfo();
             }
         }
     }
@@ -679,6 +681,144 @@
         return BlockSize;
     }
 
+    /**
+     * Called when one range job fails: while the range has retries left it is kept in progress
+     * and restarted after GetRetryDelay, otherwise it stays failed and ChangeTaskStatus decides.
+     */
+    private synchronized void HandleRangeFailure(int id)
+    {
+        ThreadDownloadInfo threadInfo=(MutiThreadMap!=null)?MutiThreadMap.get(id):null;
+        if(threadInfo==null)
+        {
+            // Runs even when the id has no entry in the map.
+            ChangeTaskStatus();
+            return;
+        }
+        threadInfo.status=THREAD_DOWNLOAD_FAILED;
+        if(Status!=TASK_STATUS_DOWNLOADING||TaskStatusFlag!=0)
+        {
+            return;
+        }
+        Integer used=mRangeRetryCount.get(id);
+        int attempt=(used==null?0:used.intValue())+1;
+        if(attempt<=MAX_RETREAY_NUM)
+        {
+            mRangeRetryCount.put(id, attempt);
+            threadInfo.status=THREAD_DOWNLOAD_PROGRESS;
+            ScheduleRangeRetry(id, GetRetryDelay(attempt));
+        }
+        else
+        {
+            ChangeTaskStatus();
+        }
+    }
+
+    /**
+     * E.g. attempts 1 to 5 wait 2000, 4000, 8000, 16000 and 30000 ms.
+     */
+    private long GetRetryDelay(int attempt)
+    {
+        long delay=RETRY_BASE_DELAY;
+        for(int i=1;i<attempt&&delay<RETRY_MAX_DELAY;i++)
+        {
+            delay*=2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    private void ScheduleRangeRetry(final int id, long delay)
+    {
+        ScheduledFuture<?> pending=mRangeRetryFutures.remove(id);
+        if(pending!=null)
+        {
+            pending.cancel(false);
+        }
+        ScheduledFuture<?> future=RetryScheduler.schedule(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                RunRangeRetry(id);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        mRangeRetryFutures.put(id, future);
+    }
+
+    /**
+     * Restarts one range with the current round's url and startCount; with no network the
+     * attempt counts as another failure.
+     */
+    private synchronized void RunRangeRetry(int id)
+    {
+        mRangeRetryFutures.remove(id);
+        if(Status!=TASK_STATUS_DOWNLOADING||TaskStatusFlag!=0||MutiThreadMap==null)
+        {
+            return;
+        }
+        ThreadDownloadInfo threadInfo=MutiThreadMap.get(id);
+        if(threadInfo==null)
+        {
+            return;
+        }
+        if(mRangeUrl==null||!Util.checkNet(context))
+        {
+            HandleRangeFailure(id);
+            return;
+        }
+        if(!SubmitRangeThread(id, threadInfo, mRangeUrl))
+        {
+            ChangeTaskStatus();
+        }
+    }
+
+    /**
+     * Cancels every pending range restart and clears the per-range retry counts.
+     */
+    private synchronized void ClearRangeRetries()
+    {
+        for(ScheduledFuture<?> pending : mRangeRetryFutures.values())
+        {
+            if(pending!=null)
+            {
+                pending.cancel(false);
+            }
+        }
+        mRangeRetryFutures.clear();
+        mRangeRetryCount.clear();
+    }
+
+    /**
+     * Submits the job for one range, resuming after the bytes already done, e.g. range 0..500
+     * with 200 done restarts at 200. A start past the end, e.g. 0..500 with 501 done, marks the
+     * range done and returns false without submitting a job.
+     */
+    private boolean SubmitRangeThread(int id, ThreadDownloadInfo myThread, String url)
+    {
+        long Start=myThread.StartPosition+myThread.ThreadProgress;
+        if(Start>myThread.EndPosition)
+        {
+            myThread.status=THREAD_DOWNLOAD_SUCESS;
+            return false;
+        }
+        DownloadThreadParam Param=new DownloadThreadParam();
+        Param.setStartPosition(Start);
+        Param.setEndPosition(myThread.EndPosition);
+        Param.setFilePath(myApp.getTmpSavePath());
+        Param.setUid(myApp.getAid());
+        Param.setUrl(url);
+        Param.setThreadId(id);
+        Param.setStartCount(startCount);
+        Param.setCallback(ThreadDownloadCallBack);
+        Param.setDownloadType(DownloadThreadParam.DownloadType.PARTDATA);
+        myThread.status=THREAD_DOWNLOAD_PROGRESS;
+        HoLog.i("time","线程"+id + (System.currentTimeMillis()- time));
+        DownloadThread DLThread=new DownloadThread(Param);
+        // The Future is kept so PauseDownloadTask and CancelDownloadTask can interrupt this job.
+        Future<?> FutureThread=DownloadManage.SubmitNewDownloadThread(DLThread);
+        myThread.FutureThread=FutureThread;
+        return true;
+    }
+
     private int startCount = 0;
     /**
      * Plans the ranges, loads saved progress, submits a job for each unfinished range and saves
@@ -689,6 +829,7 @@
          // A new round number is taken before any job gets it, so onProgress can tell this round's
          // jobs from older ones.
          startCount++;
+         mRangeUrl=url;
         if(MutiThreadMap==null)
         {
             Status=TASK_STATUS_DOWNLOAD_PAUSED;
@@ -743,42 +884,9 @@
                     }
                     MutiThreadMap.put(i, myThread);
                 }
-                DownloadThreadParam Param=new DownloadThreadParam();
-                if(Param==null)
-                {
-                    Status=TASK_STATUS_DOWNLOAD_PAUSED;
-                    sendMesageToDownloadManage(MSG_TASK_FAILED);
-                    return;
-                }
-                // Resumes after the bytes already done, e.g. range 0..500 with 200 done restarts
-                // at 200.
-                long Start=myThread.StartPosition+myThread.ThreadProgress;
-                Param.setStartPosition(Start);
-                Param.setEndPosition(myThread.EndPosition);
-                Param.setFilePath(myApp.getTmpSavePath());
-                Param.setUid(myApp.getAid());
-                Param.setUrl(url);
-                Param.setThreadId(i);
-                Param.setStartCount(startCount);
-                Param.setCallback(ThreadDownloadCallBack);
-                Param.setDownloadType(DownloadThreadParam.DownloadType.PARTDATA);
                 TaskPorcessLength+=myThread.ThreadProgress;
-                // A start past the end means the range is already complete, e.g. 0..500 with 501
-                // done starts at 501, so it is marked done and no job is submitted.
-                if(Param.startPosition>Param.endPosition)
-                {
-                    myThread.status=THREAD_DOWNLOAD_SUCESS;
-                }
-                else
-                {
-                    myThread.status=THREAD_DOWNLOAD_PROGRESS;
-                    HoLog.i("time","线程"+i + (System.currentTimeMillis()- time));
-                    DownloadThread DLThread=new DownloadThread(Param);
-                    // The Future is kept so PauseDownloadTask and CancelDownloadTask can interrupt
-                    // this job.
-                    Future<?> FutureThread=DownloadManage.SubmitNewDownloadThread(DLThread);
-                    myThread.FutureThread=FutureThread;
-                }
+                // Submits the range from its saved offset, or marks it done when nothing is left.
+                SubmitRangeThread(i, myThread, url);
             }
             // Saves the plan, new ranges included, so it survives a pause or restart.
             DownloadTaskUpdateThreadInfo();
